The guide's hint line tells viewers that ⏯ jumps back to now and ⏪/⏩ step a day, but pressing those remote keys on the grid does nothing. Viewers can only crawl through the schedule programme by programme. The advertised keys should work: play/pause returns to the current time, and rewind or fast forward moves the guide a day back or ahead. A day jump should also fetch guide data right away.

The hint built in setChannels promises "⏯ Now  ⏪/⏩ Day", and the view already has present() and shift(long) to do those things. The grid's onKeyDown only handles the D-pad directions, page up and page down, and centre/enter. Every other key goes to super.onKeyDown. For transport keys the base View does nothing with them, so the view ignores them. As far as I know, MainActivity only builds the guide, gives it channels and calls stop and resume. Nothing else seems to call present or shift, so these two keys are probably dead in practice.

The fix belongs in Grid.onKeyDown, next to the other navigation keys. KEYCODE_MEDIA_PLAY_PAUSE calls present(). KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD call shift with minus or plus 86400 seconds. Each returns true so the key is consumed, the same way the D-pad branches do it. I keep the handling in the view rather than in the activity. The view owns the hint text and the state these methods change. shift already clamps the window between the slot seven days back and the slot one day ahead. It moves the cursor to the new window start, recomputes the summary and repaints, so the keys need no extra logic. I leave key-up for these codes to the superclass, because nothing is armed on key-down that needs cancelling, unlike the long-press timer on enter.

shift has one gap that the new key exposes. present and focusChannel both end with queueLoad(), but shift does not. After a day jump, the grid shows only what the repository already has until the next minute tick calls loadVisible. The repository may well hold less for a different day. I add queueLoad() to shift and mention it in its comment. Because of the 180 ms debounce, holding fast forward and repeating the key still produces only one request after the last step.

For example, suppose the guide sits at the present slot, with windowStart equal to GuideTimeline.floor(now()). Today, pressing rewind leaves windowStart, cursor and selectionSummary unchanged. With the change, windowStart becomes the larger of floor(now − 7·86400) and floor(now) − 86400, which is the day-earlier value. cursor becomes that value too, and the summary's date part moves back a day. Pressing rewind eight times stops at the floor(now − 7·86400) clamp. Pressing ⏯ afterwards resets windowStart to floor(now()) and cursor to now(). With an empty channel list these keys still behave: updateSelection falls back to its "No matching channels" text, and loadVisible just requests an empty list.

A test should dispatch KEYCODE_MEDIA_FAST_FORWARD on guide.grid and check that windowStart advanced by a day and the key was consumed. It should then send KEYCODE_MEDIA_PLAY_PAUSE and check that windowStart equals GuideTimeline.floor of the current time again. A repeated-rewind case should confirm the seven-day clamp holds.

@@ -183,9 +183,13 @@
     void present() { windowStart = GuideTimeline.floor(now()); cursor = now(); updateSelection(); grid.requestFocus(); grid.invalidate(); queueLoad(); }
     /**
      * Moves the window by seconds, clamped between the slot seven days back and the slot one day
-     * ahead, and puts the cursor at the new window start.
-     */
-    void shift(long seconds) { windowStart = Math.max(GuideTimeline.floor(now() - 7 * 86400L), Math.min(GuideTimeline.floor(now() + 86400L), windowStart + seconds)); cursor = windowStart; updateSelection(); grid.requestFocus(); grid.invalidate(); }
+     * ahead, puts the cursor at the new window start and queues a load for the visible rows, as
+     * present and focusChannel do.
+     */
+    void shift(long seconds) {
+        windowStart = Math.max(GuideTimeline.floor(now() - 7 * 86400L), Math.min(GuideTimeline.floor(now() + 86400L), windowStart + seconds));
+        cursor = windowStart; updateSelection(); grid.requestFocus(); grid.invalidate(); queueLoad();
+    }
 
     /**
      * Channel steps are clamped to the list. A time step jumps from cell to cell: right goes to
@@ -309,6 +313,14 @@
             }
             if (code == KeyEvent.KEYCODE_DPAD_LEFT || code == KeyEvent.KEYCODE_DPAD_RIGHT) { move(0, code == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1); return true; }
             if (code == KeyEvent.KEYCODE_PAGE_UP || code == KeyEvent.KEYCODE_PAGE_DOWN) { move(code == KeyEvent.KEYCODE_PAGE_UP ? -rows() : rows(), 0); return true; }
+            // The transport keys advertised in the hint: play/pause returns to the current time,
+            // and rewind / fast forward step the window a whole day back or ahead.
+            if (code == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+                present(); return true;
+            }
+            if (code == KeyEvent.KEYCODE_MEDIA_REWIND || code == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+                shift(code == KeyEvent.KEYCODE_MEDIA_REWIND ? -86400L : 86400L); return true;
+            }
             // Only the first press (no repeats) arms the long-press timer; whether it counts as a
             // tap or a hold is decided on key-up.
             if (code == KeyEvent.KEYCODE_DPAD_CENTER || code == KeyEvent.KEYCODE_ENTER) { if (event.getRepeatCount() == 0) { hold = false; main.postDelayed(favorite, 600); } return true; }
